The publishing tests cover a picture that is picked from the gallery, a photo taken with the camera, and a gallery pick that cannot be read. They never cover the user backing out. Nothing checks what a post's edit screen does when the picker or the camera returns a cancelled result with no data. That is an everyday path, and a screen that mishandles it could count a phantom picture, upload one, or jump to another screen. The publishing tests should cancel once on each source and check that the picture count stays at zero. They should also check that the screen stays where it is and that the published post carries only the pictures actually chosen.

The test drives the picture flows through three helpers. Each one answers a request that the edit screen started for a result. `pickPicture` takes the request from the for-result queue and drains it from the plain queue. It asserts `Intent.ACTION_GET_CONTENT`, writes a real PNG and answers `RESULT_OK` with a content URI. `pickUnreadablePicture` answers OK with a URI whose provider row has no path. `takePhoto` asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` file and answers OK with no data intent. Every one of these answers is OK. The code path in the edit screen that receives `RESULT_CANCELED` is never exercised.

That gap matters more for the camera than for the gallery. The camera result carries no data even on success, because the photo is already in the file named in `EXTRA_OUTPUT`. So a cancelled shot and a good shot look alike except for the result code. A screen that decides by the file, or by the absent data intent, instead of by the code could count a picture after a cancel. It could also throw on a null intent. For the gallery, a cancel also arrives with null data, and a screen that reads `getData()` without checking the code would fail in a different way than the unreadable pick does.

I want one helper that plays the user backing out of either source. It mirrors the existing helpers' shape. It takes the for-result request and drains the plain queue the same way, so later `peekNextStartedActivity` checks stay meaningful. It asserts the action the caller expects, so the test fails early if the wrong picker was opened. Then it answers `RESULT_CANCELED` with a null intent. Passing the action in, instead of writing two helpers, keeps this to one small piece. The only difference between the sources is which action is expected, since neither cancel writes a file or builds a URI.

After answering, the helper calls `AppHost.advance(20)`, which `pickDate` already uses to let a screen's handling run. It then asserts that `peekNextStartedActivity` is null. A cancel should never move the user elsewhere. Because this helper drained the request's own start, anything left there would be a screen that the cancel started. I keep the picture-count check out of the helper. The count view belongs to the invitation edit screen, and the helper may later serve other screens that pick pictures in other ways. So the count check stays at the call site.

I deliberately do not delete any file at the `EXTRA_OUTPUT` path before cancelling. The back end and the JVM are shared across tests, so an earlier `takePhoto` may have left a photo at the same place. If the screen wrongly trusts the file over the result code, that leftover makes the bug show up as a count of "1" instead of hiding it. Deleting it would make the cancel look correct for the wrong reason.

In the gallery test I put the cancel first, before the unreadable pick, on the fresh edit screen. The count is "0" before and must still read "0" after. I read it through the existing `text` helper, which returns the TextView's string. After that, the test goes on exactly as now: the unreadable pick waits for the latest dialog to close and expects "0", and then two good picks give "1" and "2". The final check of two cells in the picture strip now also proves that the cancel uploaded nothing. So I update the comment there, which today mentions only the failed pick.

In the vote test, the photo button and the camera item are clicked once, and the answer is a cancel. The count must stay "0". Then the button and the camera item are clicked again, and `takePhoto` answers as now. The wait for "1" then confirms that the screen still takes a real photo after a cancel. Re-clicking is needed because the request was consumed, and the menu is reopened the same way as between the picks of the gallery test. The later back-end check, that `picUrlChildrens` has size 1, now also shows that the cancelled shot added nothing to the published post, and I note that beside it.

Take the vote test as an example. Today, the first camera answer is OK, and the count goes from "0" to "1". The published post then has one picture. With the change, the first answer is `RESULT_CANCELED` with a null intent, and the count must still be "0" with no started screen. The second answer is OK and gives "1", and the back end must still list exactly one picture. If the screen counted the cancelled shot, the count would read "1" too early. The assertion right after the cancel would then fail with "1" instead of "0", and the final size would be 2.

The class comment says the publishing tests return picker and camera results through the shadowed activity. That is still true, but it should now say that they also back out of both. Otherwise a reader would not know that the cancelled path is covered. Nothing that other test classes call changes. `pickPicture`, `takePhoto`, `popup`, `text` and the rest keep their signatures and behaviour, and the new helper is package-visible and static like its siblings, so those classes could use it later.

@@ -6,7 +6,8 @@
  * when needed, and click into the post. Each step waits with AppHost.runUntil. Outcomes are
  * checked on screen and also in the back end's own JSON through detail() and postId(). The
  * publishing tests return picker and camera results through the shadowed activity, using the
- * Gallery provider and temporary image files.
+ * Gallery provider and temporary image files, and they also back out of both, to check that a
+ * cancelled pick or shot adds no picture.
  */
 package com.cyderia.app;
 
@@ -527,6 +528,23 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The user backs out of the gallery or the camera that the screen opened with that action: the
+     * screen gets a cancelled result with no data, and the user stays on it.
+     */
+    static void cancelPicture(Activity screen, String action) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        // Nothing is written to EXTRA_OUTPUT, and a photo left there by an earlier shot is kept,
+        // so a screen that trusts the file over the result code shows up as a wrong count.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.advance(20);
+        // The request's own start was drained above, so anything queued now was started by the
+        // cancel itself.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Opens a publishing screen from the forum's 发帖 menu (its invitation, vote or activity item). */
     static ForumReleaseInvitation release(ForumList forum, int item) throws Exception {
         // The middle title icon opens the 发帖 menu. The item passed in picks the kind of post, and
@@ -546,6 +564,11 @@
         ForumReleaseInvitation edit = release(forum, R.id.forum_release_invitation_iv);
         fill(edit, R.id.forum_release_invitation_title_et, "二手婴儿车转让");
         fill(edit, R.id.forum_release_invitation_content_et, "九成新，可折叠，3号楼自提。");
+        // Backing out of the gallery adds no picture.
+        edit.findViewById(R.id.forum_release_invitation_photo).performClick();
+        popup().getContentView().findViewById(R.id.forum_release_pic_photo).performClick();
+        cancelPicture(edit, Intent.ACTION_GET_CONTENT);
+        assertEquals("0", text(edit, R.id.forum_release_invitation_showpic_num));
         // a picture that has no file and can't be read is left out, and the wait ends
         edit.findViewById(R.id.forum_release_invitation_photo).performClick();
         popup().getContentView().findViewById(R.id.forum_release_pic_photo).performClick();
@@ -573,7 +596,8 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shows(post, "九成新，可折叠")));
         HListView pictures = post.findViewById(R.id.forumlist_detail_head_lv);
         ViewGroup cells = (ViewGroup) pictures.getChildAt(0);
-        // Both picked pictures were uploaded with the post, and the failed pick added none.
+        // Both picked pictures were uploaded with the post, and the cancelled and failed picks
+        // added none.
         assertEquals(2, cells.getChildCount());
         // the back end serves the uploaded pictures: each cell and the picture browser show them
         for (int i = 0; i < 2; i++) {
@@ -594,6 +618,11 @@
         ForumReleaseInvitation edit = release(forum, R.id.forum_release_vote_iv);
         fill(edit, R.id.forum_release_invitation_title_et, "楼道灯换成声控还是感应");
         fill(edit, R.id.forum_release_invitation_content_et, "物业问大家的意见，可多选。");
+        edit.findViewById(R.id.forum_release_invitation_photo).performClick();
+        popup().getContentView().findViewById(R.id.forum_release_pic_camera).performClick();
+        // Backing out of the camera adds no picture; the photo taken next is the only one.
+        cancelPicture(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("0", text(edit, R.id.forum_release_invitation_showpic_num));
         edit.findViewById(R.id.forum_release_invitation_photo).performClick();
         popup().getContentView().findViewById(R.id.forum_release_pic_camera).performClick();
         takePhoto(edit);
@@ -619,6 +648,7 @@
         JsonObject published = detail(postId("楼道灯换成声控还是感应"), "");
         assertEquals(4, published.getAsJsonArray("viewPointChildrens").size());
         assertEquals(1, published.getAsJsonArray("viewPointChildrens").get(0).getAsJsonObject().get("optionType").getAsInt());
+        // Only the photo taken was uploaded; the cancelled shot added none.
         assertEquals(1, published.getAsJsonArray("picUrlChildrens").size());
 
         ForumReleaseInvitation eventEdit = release(afterVote, R.id.forum_release_activity_iv);
